The persist helper in the integration test base class saves every entity it is given in one Hibernate session. Each entity stays managed until the single flush at commit. Small fixtures are fine, but export and data-cleaning tests tend to seed many rows. With a long list, the session holds every entity and its snapshot, the commit flush dirty-checks all of them at once, and statements go out one by one. Persisting a large fixture should stay cheap in memory and round trips. It should still commit everything in one transaction and still give callers their ids right away.

Today persist opens a fresh session from the SessionFactory, begins one transaction, and calls saveOrUpdate on each entity in the varargs array. It then commits and lets try-with-resources close the session. Nothing is flushed before the commit. Every entity passed in joins the session's persistence context and stays there, together with the loaded-state snapshot Hibernate keeps for dirty checking. The commit then flushes the whole lot in one go.

For the handful of rows most tests seed, that is harmless. But this helper is the path every fixture goes through. Tests that seed rows for an export, a paged listing or a cleanup check hand it long arrays. With a few thousand entities, the cost becomes memory held to the end of the call, plus one large flush that walks every managed entity. No JDBC batching is configured on this session either, so whatever statements are still pending at flush time are sent one per round trip.

The fix I want is the standard Hibernate batch-processing pattern, scoped to this one session. I set a JDBC batch size on the session with setJdbcBatchSize. After every full batch of saveOrUpdate calls I flush and clear. The final partial batch is left to the commit, as now. Everything still happens inside the single transaction that is already there, so the helper keeps its "one transaction" contract. A failure halfway still commits nothing: the intermediate flushes only write inside the open transaction, and the session is still closed by the try block without a commit.

I choose the session-level batch size over a global hibernate.jdbc.batch_size setting on purpose. The global one lives in the application's Spring and Hibernate configuration. Changing it would alter how the production code under test behaves, and the test base should not do that. setJdbcBatchSize only affects the session persist opens itself, so the code under test runs exactly as configured. Hibernate 5.2 added the method to sessions, and this file already uses org.hibernate.query.Query from the same generation, so no new dependency is needed.

I also considered a StatelessSession, since it avoids the persistence context entirely. But it has no saveOrUpdate, it does not cascade, and it would treat detached entities differently. Callers rely on saveOrUpdate today, both to give new entities ids and to re-save entities they have already persisted and changed. So the stateful session stays, and periodic clearing bounds its size.

The batch size becomes a private constant, PERSIST_BATCH_SIZE, set to 50. The same number drives both the JDBC batch size and the flush/clear interval, so a flush sends exactly one batch's worth of statements. It is private and static, so no subclass or caller sees a new name.

The loop changes from for-each to an indexed loop, because it needs the position to know when a batch is full. The condition flushes and clears when (i + 1) % PERSIST_BATCH_SIZE is zero and i + 1 is still less than entities.length. The second half skips a pointless flush and clear right before the commit when the array length is an exact multiple of the batch size.

With persist(map), as the area test does, entities.length is 1. Under the present lines the single map is saved and flushed at commit. Under the new lines i = 0 gives (0 + 1) % 50 = 1, so there is no intermediate flush, and the commit flushes it exactly as before. With 120 entities, the present code keeps all 120 managed and flushes them together. The new code flushes and clears after index 49 (50 % 50 = 0, and 50 < 120) and after index 99 (100 < 120), and the commit flushes the last 20. The context never holds more than 50 entities. With exactly 50 entities, i = 49 gives 50 % 50 = 0 but 50 < 50 is false, so the commit does the only flush, as today. An empty call still opens a session, begins and commits an empty transaction, as before.

Ids are unaffected. saveOrUpdate assigns the identifier when it is called, not at flush, so a caller that reads an id right after persist still gets it. Clearing only detaches the Java objects from a session that is about to close anyway. The objects callers hold were never usable through that session after persist returned, so detaching them earlier changes nothing they can observe.

How much the JDBC batch buys depends on how the entities generate ids. With MariaDB the mappings probably use identity columns, and then Hibernate inserts at saveOrUpdate time and cannot batch inserts. Updates of entities that are re-saved, and cascaded child rows on sequence or assigned ids, still batch. The bounded persistence context helps either way. One edge case deserves a note. An entity in a later batch may cascade save-update to an entity from an earlier, already-cleared batch, or the same object may appear twice in the array across a batch boundary. Then saveOrUpdate sees a detached object and schedules an update for it. The row ends up with the same data, so the outcome is unchanged, at the cost of one extra statement. Plain many-to-one references without cascade just use the detached entity's id for the foreign key.

Comments have to follow the code. The class header says persist opens its own session and commits at once. That stays true, and I extend it with a clause on batching. The comment inside persist about ids and rollback stays and gains a sentence on why the session is flushed and cleared. update is untouched: it runs a single bulk HQL statement on an empty session, so there is nothing to batch.

A test for this would persist more than one batch, say 120 rows of a simple entity. It would assert that every object has a non-null id immediately afterwards and that a count in a separate session returns 120. A second case should persist exactly 50 rows, to cover the boundary where no intermediate flush happens. A third should make the constructor or mapping of one entity in the middle of a long list fail, and check that no rows from the earlier batches were committed.

@@ -2,8 +2,9 @@
  * Base for integration tests. Before each test it binds a fresh mock request and response to every
  * thread-local the application reads: Spring request attributes, the Struts action context and a
  * Shiro subject. It removes them after the test. persist and update each open their own Hibernate
- * session and commit at once, so later reads in other sessions see the change. login and
- * loginAction drive the login action bean as a form post would.
+ * session and commit at once, so later reads in other sessions see the change. persist writes
+ * long lists of rows in batches and keeps its session small while it does, still in a single
+ * transaction. login and loginAction drive the login action bean as a form post would.
  */
 package com.zk;
 
@@ -52,6 +53,12 @@
 
 	protected MockHttpServletResponse response;
 
+	/**
+	 * How many entities persist saves before it flushes and clears its session. The same number is
+	 * used as the session's JDBC batch size, so one flush sends one batch of statements.
+	 */
+	private static final int PERSIST_BATCH_SIZE = 50;
+
 	@Before
 	public void bindRequest() {
 		// Uses the web application's servlet context, so getServletContext and getRealPath on the
@@ -76,15 +83,25 @@
 	}
 
 	/**
-	 * Stores test rows in one transaction.
+	 * Stores test rows in one transaction, sending them in batches of PERSIST_BATCH_SIZE.
 	 */
 	protected void persist(Object... entities) {
 		// saveOrUpdate gives new entities their ids, so callers can read an id right after. If
 		// anything throws, nothing is committed and the session is still closed.
 		try (Session session = context.getBean(SessionFactory.class).openSession()) {
+			// The batch size applies to this session only, so the application's own sessions keep
+			// their configured behaviour.
+			session.setJdbcBatchSize(PERSIST_BATCH_SIZE);
 			Transaction tx = session.beginTransaction();
-			for (Object entity : entities) {
-				session.saveOrUpdate(entity);
+			for (int i = 0; i < entities.length; i++) {
+				session.saveOrUpdate(entities[i]);
+				// After each full batch, write it inside the open transaction and detach it, so a
+				// large fixture does not keep every entity and its snapshot managed until the
+				// commit. The last batch is left to the commit's own flush.
+				if ((i + 1) % PERSIST_BATCH_SIZE == 0 && i + 1 < entities.length) {
+					session.flush();
+					session.clear();
+				}
 			}
 			tx.commit();
 		}
